Cancelling a coroutine that waits on the car locator works badly today. requestVehicleSignaling ignores cancellation, so a cancelled caller, or one inside a timeout, stays suspended until the car answers. requestLocation does stop waiting, but its continuation stays stored until a response arrives. Both also send their request when the caller is already cancelled, so the car can honk for nobody.

Both calls should end promptly with the usual CancellationException, let go of the caller at once, and send nothing if cancelled beforehand. Late responses must still count as handled. Callers that are not cancelled should notice no difference.

The two request functions in this class treat cancellation differently, and neither treats it completely. requestLocation suspends with suspendCancellableCoroutine, while requestVehicleSignaling uses suspendCoroutine. The comment on requestVehicleSignaling even says that it cannot be cancelled. Both put the raw continuation into a storage and then call send, and nothing in either function reacts when the caller goes away.

The signaling case is the more visible one. suspendCoroutine does not look at the Job of the caller, so cancelling the scope only marks the Job as cancelling. The coroutine stays suspended until a HonkAndFlashResponse makes handle remove and resume its continuation. If that response never comes, the coroutine never completes, and neither does any parent scope that waits for it.

The location case is quieter. Cancelling the caller does end its wait, because a CancellableContinuation supports that. However, no invokeOnCancellation handler is registered, so the object passed to locationContinuations.store stays there until a LocationResponse removes it. Through that continuation the storage keeps the suspended coroutine reachable, along with everything it captured, which on a phone can easily be a whole screen.

Both functions share a third gap. The block of suspendCancellableCoroutine still runs when the Job is already cancelled on entry, and the block of suspendCoroutine runs regardless. So a caller that is already cancelled still has its request composed, stored and sent. For a location that is a wasted message. For signaling it means the car may honk and flash on behalf of a caller that has already given up.

The obvious cure is to remove the stored continuation from the storage in a cancellation handler. The calls I have do not support that safely. store takes the composed request together with the continuation, whereas remove is called in handle with the decoded response. On cancellation I hold the request and have no response. Whether the storage can also remove by request still has to be checked, and I do not want this class to depend on a guess about that.

Instead I store a small entry that stands between the storage and the caller. PendingCaller implements Continuation, so both storages keep their present element types, and handle can go on calling remove followed by resume. Inside, it holds the real CancellableContinuation in an AtomicReference and clears that reference when the caller is cancelled. The entry itself may remain in the storage until its response arrives, but it then holds no caller, so what is left is one small object.

The context property needs some care. If PendingCaller copied the caller's context into a field, it would keep the Job reachable and bring back part of the retention that I want to remove. I therefore read the context through the reference and fall back to EmptyCoroutineContext once the caller is gone. Nothing in the changed code reads the context of a released entry, but the Continuation interface requires a value.

Cancellation and a response can arrive on different threads, which is why I use an AtomicReference and not a plain nullable property. resumeWith takes the caller out with getAndSet(null), so at most one resume gets through the entry. If cancellation lands between that getAndSet and the actual resume, the CancellableContinuation ignores the late resume, as its contract says. If cancellation comes first, resumeWith finds null and does nothing.

For the caller that is cancelled before it starts, I rely on a documented property of invokeOnCancellation: if the continuation is already cancelled, the handler runs immediately. The reference is therefore already null when the PendingCaller constructor returns, and isWaiting is false. Both request functions check isWaiting before they compose anything and return from the block, after which suspendCancellableCoroutine throws the CancellationException. A very small window remains between the check and send, and I accept it, because a message that is on its way cannot be recalled in any case.

Take requestVehicleSignaling called inside withTimeout(5000), with the car answering after 8000 ms. Under the present lines the timeout cancels the Job at 5000 ms, but the coroutine stays suspended until 8000 ms, and only then does the timeout exception reach the caller. Under the new lines the caller gets that exception at about 5000 ms and the entry drops its reference. At 8000 ms handle removes the entry, resumeWith finds null, and nobody is resumed. The car still honks in both cases, since the request was sent at the start, and the new comment on the function says so.

Now take requestVehicleSignaling called from a coroutine whose Job is already cancelled. Today a successful composition leads to store and send, so the car receives the request and the cancelled coroutine waits for its answer. With the new check, isWaiting is false, composeCarLocatorRequest is not called, nothing is stored, and the call ends with a CancellationException. requestLocation behaves the same way from now on, whereas today it also sends its request in this situation.

The response side needs no new logic. handle consumes a LocationResponse or HonkAndFlashResponse by its type and does not depend on whether someone was resumed, so a late answer to a cancelled caller remains handled data. Its two comments talk about the stored continuation and the waiting caller, so I extend them to cover the cancelled case. The file header and the comment on the signaling storage need the same correction. I keep the names signalingContinuations and locationContinuations, because a PendingCaller is still a Continuation.

For existing callers, the one difference to mention is that requestVehicleSignaling can now throw a CancellationException while it is waiting. Code that relied on it finishing inside a cancelled scope would have to wrap the call in NonCancellable. The repository is constructed in CarLocatorRepositoryDefinition, and this change requires no new constructor parameter, so that call is unaffected. A caller that is never cancelled still has its request stored before sending, and it receives the same payload through the entry.

Tests should pin down the order of events more than the helper class. One test cancels a waiting signaling call and asserts that it completes before any response is delivered. Another passes the late response to handle afterwards and expects true with no exception. A third calls both functions from an already cancelled Job and verifies that neither the composer nor the storage is touched. The last one delivers a response to an active caller for each kind, to show that the ordinary path still returns the payload.

@@ -1,10 +1,12 @@
 /*
  * Turns location and signaling requests into messages for the car node and suspends each caller
- * until the matching response comes back through handle. Each request stores its continuation in a
- * storage for its kind before sending. When a LocationResponse or HonkAndFlashResponse arrives,
- * handle removes that continuation and resumes it. Location errors from the car are translated
- * into LocationError subtypes, while signaling results pass through unchanged. LocationUpdate
- * messages that no request asked for go straight to incomingMessageHandler.
+ * until the matching response comes back through handle or the caller is cancelled. Each request
+ * stores a PendingCaller in a storage for its kind before sending. When a LocationResponse or
+ * HonkAndFlashResponse arrives, handle removes that entry and resumes the caller behind it. A
+ * cancelled caller is let go at once, and its late response is consumed without resuming anyone.
+ * Location errors from the car are translated into LocationError subtypes, while signaling results
+ * pass through unchanged. LocationUpdate messages that no request asked for go straight to
+ * incomingMessageHandler.
  */
 package com.galrebex.vocmosdk.business.carlocator
 
@@ -23,9 +25,12 @@
 import com.galrebex.vocmosdk.common.ChannelNode
 import com.galrebex.vocmosdk.common.DecodedData
 import com.galrebex.vocmosdk.common.IncomingMessageHandler
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CarLocatorRepositoryImpl(
@@ -37,8 +42,10 @@
 
     override var incomingMessageHandler: IncomingMessageHandler? = null
     /**
-     * Continuations waiting for a HonkAndFlashResponse. They are kept apart from the location
-     * ones, so each response type resumes a continuation of the matching result type.
+     * Entries for callers waiting for a HonkAndFlashResponse. They are kept apart from the location
+     * ones, so each response type resumes a continuation of the matching result type. In both
+     * storages the entry of a cancelled caller may stay until its response arrives, but it no
+     * longer holds on to that caller.
      */
     private val signalingContinuations =
         callbackStorageFactory.create<Continuation<VocmoResult<Unit, VocmoError>>>()
@@ -81,8 +88,8 @@
         when (data) {
             is DecodedData.LocationResponse -> {
                 // Success values are wrapped again so that the result carries LocationError
-                // instead of VocmoError. If no continuation is stored for this response, nothing
-                // is resumed.
+                // instead of VocmoError. If no continuation is stored for this response, or its
+                // caller has been cancelled, nothing is resumed.
                 locationContinuations.remove(data)?.resume(
                     when (val payload = data.payload) {
                         is VocmoResult.Success -> VocmoResult.Success(payload.value)
@@ -97,7 +104,8 @@
             }
             is DecodedData.HonkAndFlashResponse -> {
                 // Signaling results are handed to the waiting caller as they are, with no error
-                // mapping.
+                // mapping. If that caller has been cancelled, the result is dropped, but the
+                // response still counts as handled.
                 signalingContinuations.remove(data)
                     ?.resume(data.payload)
             }
@@ -110,14 +118,19 @@
     }
 
     /**
-     * The suspension here is cancellable, and the request always uses LocationType.NORMAL.
+     * The request always uses LocationType.NORMAL. A caller that is cancelled while it waits is
+     * released at once, and one that is already cancelled on entry sends nothing to the car.
      */
     override suspend fun requestLocation(): VocmoResult<Location, LocationError> = suspendCancellableCoroutine { continuation ->
+        val pendingCaller = PendingCaller(continuation)
+        if (!pendingCaller.isWaiting) {
+            return@suspendCancellableCoroutine
+        }
         messageComposer.composeCarLocatorRequest(LocationParameters(LocationType.NORMAL)).apply {
             if (this is VocmoResult.Success) {
-                // The continuation is stored before sending, so a response that arrives quickly
-                // still finds the waiting caller.
-                locationContinuations.store(value, continuation)
+                // The entry is stored before sending, so a response that arrives quickly still
+                // finds the waiting caller.
+                locationContinuations.store(value, pendingCaller)
                 send(value)
             }
             if (this is VocmoResult.Failure) {
@@ -128,14 +141,20 @@
     }
 
     /**
-     * Unlike requestLocation, this uses suspendCoroutine, which cannot be cancelled. It calls the
-     * same composeCarLocatorRequest entry point, this time with signaling parameters.
+     * Handles cancellation in the same way as requestLocation, so a caller that is already
+     * cancelled never makes the car honk or flash. Cancelling later only ends the wait: a request
+     * that has been sent is not taken back. It calls the same composeCarLocatorRequest entry point,
+     * this time with signaling parameters.
      */
     override suspend fun requestVehicleSignaling(signalingParameters: SignalingParameters): VocmoResult<Unit, VocmoError> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
+            val pendingCaller = PendingCaller(continuation)
+            if (!pendingCaller.isWaiting) {
+                return@suspendCancellableCoroutine
+            }
             messageComposer.composeCarLocatorRequest(signalingParameters).apply {
                 if (this is VocmoResult.Success) {
-                    signalingContinuations.store(value, continuation)
+                    signalingContinuations.store(value, pendingCaller)
                     send(value)
                 }
                 if (this is VocmoResult.Failure) {
@@ -145,6 +164,35 @@
             }
         }
 
+    /**
+     * The entry that a storage keeps for a suspended caller. It passes the first result on to the
+     * caller and drops its reference to the caller on cancellation, so that an entry whose response
+     * is late or never arrives does not keep the cancelled coroutine in memory.
+     */
+    private class PendingCaller<T>(caller: CancellableContinuation<T>) : Continuation<T> {
+
+        private val callerReference = AtomicReference<CancellableContinuation<T>?>(caller)
+
+        /**
+         * False once the caller has been resumed through this entry or has been cancelled.
+         */
+        val isWaiting: Boolean
+            get() = callerReference.get() != null
+
+        // Read through the reference, because a stored context would keep the caller's Job alive.
+        override val context: CoroutineContext
+            get() = callerReference.get()?.context ?: EmptyCoroutineContext
+
+        init {
+            // For a caller that is already cancelled this handler runs immediately.
+            caller.invokeOnCancellation { callerReference.set(null) }
+        }
+
+        override fun resumeWith(result: Result<T>) {
+            callerReference.getAndSet(null)?.resumeWith(result)
+        }
+    }
+
     companion object {
         private const val DATA_SHARING_OFF = 1
         private const val WRONG_USAGE_MODE = 2
